When the pre-upgrade checks find non-fixable blockers, the list of those checks is only written to the log. In ANALYZE mode it becomes a warning, in DEPLOY mode it becomes an ERROR1303 failure, and in any other mode it is dropped without a trace. Code that runs the pre-checks has no way to learn which checks blocked, or whether any did, without parsing log text. After a run, the pre-checks should let the caller read which blockers were found, in every mode. Nothing about the current logging, statuses or exceptions should change.

Today executeChecks asks the toolbox for the blockers with checksToolBox.getPreCheckBlockers(checksToolBox.getCheckList()) and holds the result in a local list, nonFixables. If the list is not empty, it is joined with Constants.NEW_LINE into one string. Then the deployment mode decides the outcome. ANALYZE logs a warning, DEPLOY marks the toolbox failed, records ERROR1303 and throws, and every other mode matches no case. Once the method returns or throws, the list is gone. The only lasting trace is the log message, and in the unmatched modes there is not even that.

The runner creates a PreChecks, calls executeChecks, and then takes the toolbox through getChecksToolBox. It keeps its own reference to the PreChecks object, so the natural place for the outcome is that object itself. The blockers are something this class gets from the toolbox and acts on by itself, so exposing them does not belong in the toolbox.

I considered pushing the blocker names into the BlockingQueue, since scanResults already writes there. Other parts of the program probably read that queue with their own expectations about its content, so mixing a new kind of message into it could break them. I also ruled out parsing the text of the ERROR1303 path. That text is only a log message, and no exception carries it in ANALYZE mode. A plain field on PreChecks with package-private accessors is the smallest change. It matches the package-private constructor, and the runner lives in the same package.

The field holds an empty list by default. executeChecks resets it to empty just before its try block. That way a PreChecks reused for a second run can never report blockers from the earlier run when the second run fails during initialSetup or stops on the interruption flag. Right after the toolbox call returns, the field gets a defensive copy of nonFixables. I copy it rather than keep the toolbox's list, because the toolbox may keep changing its own list. I store it before the size test so that an empty result is recorded as empty too. The existing code already calls size() on the returned list, so the list cannot be null on that path.

The accessor returns an unmodifiable view, so callers cannot change what later readers see. A second accessor answers whether any blocker was found, which saves callers from testing the list for emptiness. I name both after "non-fixable blockers". The toolbox already has a getPreCheckBlockers method, and a similar name on this class would be confusing.

The order of events inside executeChecks matters for what the list can contain. The ERROR1316 check for execution errors comes before the blocker evaluation and throws first. In that case the list stays empty, because blockers were never evaluated. The same holds when a stop request raises JobAbortRequest at either of its two check points, or when setup or the parameter-file actions fail. In DEPLOY mode the list is stored before ERROR1303 is thrown. A caller that catches the exception and still holds the object can therefore read exactly the checks that caused the failure. The comments on the accessors say all of this, so nobody mistakes an empty list for "no blockers found" after a run that ended early.

Nothing else in the flow changes. Logging, setExecStatus, setMsgLoc, the thrown exceptions and the finally block calling setCheckStatus all stay where they are, and the switch on the mode is untouched. Two comments become incomplete. The comment in the switch says blockers in unmatched modes are ignored, and it should now say that they are still recorded. The class header should mention that the blockers are kept for the caller. The change needs imports for ArrayList and Collections next to the existing List import.

Here is one example. Suppose a run in ANALYZE mode has no execution errors and the toolbox reports two check names as blockers. Today the method logs FIXUPS_NON_FIXABLE as a warning, returns normally, and the caller knows nothing more. After the change the same warning is logged and the method still returns normally. hasNonFixableBlockers is then true, and getNonFixableBlockers returns both names in the toolbox's order.

A second example is DEPLOY mode with the same two blockers. Both today and after the change, the toolbox is marked failed, ERROR1303 is recorded, and AutoUpgException with ERROR1303 is thrown. It passes through the AutoUpgException catch, which rethrows ERROR1303. The only difference is that the object now still holds the two names. If instead isExecutionWithErrors is true, ERROR1316 is thrown as before and the list stays empty.

A test should cover several cases. Before executeChecks runs, the list should be empty and the accessor should report false. In ANALYZE mode the blockers should be returned in the reported order, with no exception. In DEPLOY mode they should still be available after ERROR1303 is caught. On the ERROR1316 path the list should be empty. The returned list should reject modification. A second run should not return the first run's blockers when it aborts early.

@@ -3,12 +3,15 @@
  * executeChecks first performs the initial setup through a ChecksToolBox that shares a
  * PFileActions instance, then applies the parameter-file changes, runs the checks, writes reports
  * and scans the results into the queue. Errors during execution raise ERROR1316. Blockers only
- * warn in ANALYZE mode but fail the job with ERROR1303 in DEPLOY mode. stopNow sets a flag that is
+ * warn in ANALYZE mode but fail the job with ERROR1303 in DEPLOY mode. Whatever the mode, the
+ * blockers found are kept so the caller can read them after the run. stopNow sets a flag that is
  * checked at two points and forwards the stop to the toolbox.
  */
 package oracle.upgrade.autoupgrade.dbchecks;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
@@ -34,6 +37,9 @@
     private final ChecksToolBox checksToolBox;
     private final BlockingQueue<String> queue;
     private boolean interruptedExternally = false;
+    // Check names reported as non-fixable blockers by the most recent run of executeChecks. Stays
+    // empty until the blocker evaluation is reached.
+    private List<String> nonFixableBlockers = Collections.emptyList();
 
     PreChecks(UpgradeConfig uc, UpgLogger logger, BlockingQueue<String> queue, int jobId) {
         setJobId(jobId);
@@ -48,6 +54,8 @@
 
     @Override
     public void executeChecks() throws AutoUpgException, JobAbortRequest {
+        // Forget blockers from an earlier run, so a run that stops early never reports stale ones.
+        this.nonFixableBlockers = Collections.emptyList();
         try {
             // initialSetup must come first because it supplies the inspector that every later step
             // uses.
@@ -73,10 +81,13 @@
             // raised.
             if (checksToolBox.isExecutionWithErrors()) throw new AutoUpgException(Constants.ERROR1316);
             List<String> nonFixables = checksToolBox.getPreCheckBlockers(checksToolBox.getCheckList());
+            // Keep a private copy, so callers can inspect the blockers in every mode, including the
+            // ones where they are only logged or not acted upon.
+            this.nonFixableBlockers = new ArrayList<>(nonFixables);
             if (nonFixables.size() > 0) {
                 String nonFixableString = String.join(Constants.NEW_LINE, nonFixables);
-                // Modes other than ANALYZE and DEPLOY match no case, so their blockers are
-                // ignored. Only DEPLOY marks the job failed and throws.
+                // Modes other than ANALYZE and DEPLOY match no case, so their blockers are only
+                // recorded. Only DEPLOY marks the job failed and throws.
                 switch (Settings.getInstance().getDepMode()) {
                     case ANALYZE:
                         logger.warn(lang.entxt("FIXUPS_NON_FIXABLE", nonFixableString), lang.txt("FIXUPS_NON_FIXABLE", nonFixableString));
@@ -118,6 +129,21 @@
         return checksToolBox;
     }
 
+    // Returns the non-fixable blockers found by the last run of executeChecks, in the order the
+    // toolbox reported them. The list is empty when no blockers were found, when executeChecks has
+    // not run yet, or when the run ended before blockers were evaluated (for example on ERROR1316,
+    // an external stop or a setup failure). In DEPLOY mode it is filled before ERROR1303 is thrown.
+    // The returned list cannot be modified.
+    List<String> getNonFixableBlockers() {
+        return Collections.unmodifiableList(nonFixableBlockers);
+    }
+
+    // Tells whether the last run of executeChecks found any non-fixable blocker, whatever the
+    // deployment mode did with them.
+    boolean hasNonFixableBlockers() {
+        return !nonFixableBlockers.isEmpty();
+    }
+
     private void preUpgradeOnlyPfileActions() throws IOException {
         // Updates the parameter files and then applies the custom ones. This runs only in this
         // pre-upgrade path, before any check executes.
